The invitation tweet dialog lets the user edit the text but gives no hint of how long it may be. The invite text comes from the global config with the invite link substituted in, so it can easily run over the tweet limit. The user only finds out when posting fails, or when the text is cut off, after the auth round trip. The dialog should show, while the user types, how many characters are left. Sending should not be possible while the text is over the limit, so the user can shorten it first.

Right now twitMessage builds an EditText filled with twitterText and puts it into an AlertDialog titled with R.string.twit_title. Cancel is on the positive button and send is on the negative button. Send posts whatever is in the field through twitterHelper.postMessage. Nothing looks at the length of that text. initStrings builds twitterText by taking the configured Twitter text and replacing every ${invite_link} with the passenger's invite URL, so the final length depends on both the config and the URL. Neither is under the user's control, and neither is checked anywhere.

The fix belongs in the dialog itself. The user already edits the text there, so that is where they need to see the budget. I want the title to carry the remaining count, for example the usual title followed by "(40)", and update it on every keystroke. The send button should be disabled whenever the count goes negative. The limit goes into a private constant next to INVITE_LINK_TO_REPLACE, set to 140, the classic tweet length. That way it sits in one obvious place if it ever needs changing.

I could instead trim twitterText to the limit in initStrings. That would silently cut the sentence, and possibly the invite link itself, which is the whole point of the message. Another option is to check the length only inside the send listener and show an error through showDialog. That still leaves the user guessing how much to remove, and the AlertDialog has already dismissed itself by then, so the edited text would be lost. A live counter with a disabled button avoids both problems.

To disable the button I need the AlertDialog instance rather than the fire-and-forget show() at the end of the builder chain. So the chain ends with create(), and the result goes into a final local dialog. I call show() on it and only then call getButton(DialogInterface.BUTTON_NEGATIVE), because getButton returns null until the dialog has been shown. The button assignment has to follow the existing quirk that send is the negative button. I extend the comment about moving listeners with the labels so it also covers this lookup, otherwise a later swap of the labels would disable the wrong button.

The updates come from a TextWatcher added to the EditText. Only afterTextChanged does any work: it sets the dialog title from the new length and enables the send button when the length is at most the limit. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher. I place them around the existing TextUtils import to keep the android.text group in alphabetical order. Button is already imported for the address-book button.

The title text gets a small private helper, getTweetTitle, that takes a length and returns getString(R.string.twit_title) plus the remaining count in parentheses. Both the initial builder call and the watcher use it, so the two stay in sync. I base the initial title and the initial enabled state on editText.getText().length() instead of twitterText.length(). initStrings copies whatever getTwitterText returns, which may well be null, and setText tolerates null while calling length on the field directly would not.

Two examples show the difference. Suppose the configured text plus the substituted invite URL comes to 150 characters. Today the dialog opens titled with the plain twit_title, send is enabled, and the overlong text goes to twitterHelper.postMessage unchanged. With the change the title ends in "(-10)" and send is greyed out; after deleting ten characters the title reads "(0)" and send is enabled again. With a 100-character text, today's behaviour is the same as before. The new dialog opens with "(40)" in the title and send enabled from the start.

Some edge cases. An empty field shows the full 140 and send stays enabled, because today an empty post is allowed and blocking it is a separate decision. The count is raw characters, while the service probably counts links at a fixed shortened length. So the counter is conservative: it may block a text the service would accept, but it never lets through one that is too long. Cancel, the cancelable flag and the send listener body do not change, so what gets posted on send is still exactly the field's content.

Nothing outside twitMessage has to change. onTwClick still calls twitMessage either directly or from onCompletedAuth, and the Facebook, VK, SMS and e-mail paths do not touch this dialog. The twitMessage comment gets a sentence describing the counter and the disabled state, so it stays accurate. No string resource is added, since the count is appended in code to the existing title.

A test on the screen should open the tweet dialog with a config text whose length after substitution is known. It should then check that the title ends with the expected remaining count and that the send button's enabled state matches. Typing past the limit should disable send, and deleting back to exactly 140 characters should enable it again. That pins down the boundary at less-than-or-equal. A second case with a null Twitter text should confirm that the dialog opens showing the full 140 rather than crashing.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,9 @@
 
     /** Метка для подстановки ссылки в текст сообщения */
     private static final String INVITE_LINK_TO_REPLACE = "${invite_link}";
+
+    /** Максимальная длина твита */
+    private static final int TWEET_MAX_LENGTH = 140;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -524,13 +529,15 @@
      */
     private void twitMessage() {
         // The tweet is editable before sending, and the text in the field when send is pressed is
-        // what gets posted, not twitterText itself.
+        // what gets posted, not twitterText itself. The title counts the characters left, and
+        // send stays disabled while the text is longer than TWEET_MAX_LENGTH.
         final EditText editText = new EditText(this);
         editText.setText(twitterText);
 
         // Send is on the negative button and cancel on the positive one, so any change to the
-        // labels must move the listeners with them.
-        new AlertDialog.Builder(this).setCancelable(true).setTitle(R.string.twit_title).setView(editText).
+        // labels must move the listeners with them, including the lookup of the send button below.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(true)
+                .setTitle(getTweetTitle(editText.getText().length())).setView(editText).
                 setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -541,6 +548,37 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 twitterHelper.postMessage(InviteFriendScreen.this, editText.getText().toString());
             }
-        }).show();
+        }).create();
+        dialog.show();
+
+        // The button exists only after show(), so it is looked up here.
+        final Button btnSend = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        btnSend.setEnabled(editText.getText().length() <= TWEET_MAX_LENGTH);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setTitle(getTweetTitle(s.length()));
+                btnSend.setEnabled(s.length() <= TWEET_MAX_LENGTH);
+            }
+        });
+    }
+
+    /**
+     * Заголовок диалога твита с количеством оставшихся символов
+     * @param length, int - текущая длина текста
+     * @return {@link String} - заголовок диалога
+     */
+    private String getTweetTitle(int length) {
+        return getString(R.string.twit_title) + " (" + (TWEET_MAX_LENGTH - length) + ")";
     }
 }
